Today, when Firebase cancels the read of one watched user (for example after access to that user's node is revoked), the registry cannot tell which user it was. It keeps that user's dead reference, so later watchUser or watchUsers calls never attach the user again until the process restarts. The last known online state also lingers in PrefsStore. Cancellation should affect only the user it belongs to. That user should no longer be shown as connected, and should be watchable again by the next watch call. Late callbacks after unwatching must not write state back.

The registry attaches one shared anonymous ValueEventListener to every watched user reference and keeps the references in a static HashMap, userRefs, keyed by user id. In onDataChange the listener learns which user a snapshot belongs to from snapshot.getKey(). That works only because each snapshot carries a key. The onCancelled callback gets a DatabaseError and no key, so the shared listener cannot know which reference failed. All it does is call notifyCleared.

That gap has a concrete effect. The Firebase client removes a listener from a reference once onCancelled fires, and from then on no events arrive for that reference. userRefs still maps the user to the old DatabaseReference, though. watchUser checks userRefs.containsKey(key) and skips the attach. watchUsers also checks containsKey before calling watchUser. So once a user's read is cancelled, the registry believes it is watching that user and never tries again. The only escape is for a caller to unwatch the user explicitly, and callers have no way of knowing which user failed.

The stored state goes stale as well. Whatever setFriendConnected last wrote for that user stays in PrefsStore. A user who was online when the read was cancelled is shown as online indefinitely.

Take an example where MUM and DAD are watched and the read of MUM's node is cancelled. Under the present code, onCancelled runs notifyCleared and userRefs is still {MUM, DAD}. A later watchUsers(ctx, [MUM, DAD]) finds nothing to delete and nothing to add, and MUM's connected flag stays true if it was true. Under the new code, the cancellation removes only MUM from userRefs and writes connected false for MUM. Listeners still get onCleared. The next watchUsers(ctx, [MUM, DAD]) sees MUM missing and attaches a fresh listener to a fresh reference. DAD is untouched throughout.

The fix I want is to give each watched user its own listener. A small private static nested class, UserWatcher, implements ValueEventListener and holds the user's key and the DatabaseReference it is attached to. userRefs then maps key to UserWatcher instead of key to reference. It stays private, so nothing outside depends on its type. The onDataChange body can stay almost exactly as it is. The snapshot.getKey() local goes away, and the watcher's own key field serves the same purpose. Every later use of key in the method body then resolves to the field, and the alias, kind, connected and last-seen writes are unchanged.

I considered keeping the shared listener and, on cancellation, walking userRefs to find references that no longer deliver events. There is no API for asking a DatabaseReference whether it still has listeners, so that path is guesswork. Another option is to clear the whole map on any cancellation, but that would re-attach every healthy user for one failure and could loop if one node stays forbidden. A per-user listener answers the question directly, because the listener knows which user it belongs to.

Once cancellation callbacks modify userRefs, the map is no longer touched only from the callers' thread. The comment on watchUsers currently says the map is a plain HashMap and calls must stay on one thread. That stops being enough, so every access now synchronizes on userRefs, and I make the field final so the lock object cannot change. The comment on watchUsers needs mending to say the map is guarded by that lock. The old comment about collecting keys first to avoid ConcurrentModificationException stays true. The collection now iterates keySet under the lock instead of entrySet, which also leaves the java.util.Map import unused, so it goes.

In onCancelled, the watcher removes itself only if userRefs.get(key) is still this very instance. If the user was already unwatched, or unwatched and re-watched with a new watcher, a late cancellation from the old instance must not remove the new one. It sets connected to false only in that same case. Writing false for a user who is already being watched again would fight the fresh snapshot. I leave the last-seen time alone, because the last known time is still true information. notifyCleared is still called on every cancellation, as it is today.

The same identity check protects onDataChange. If a snapshot is already queued when unwatchUser detaches the listener, the old code would still write alias, kind and presence for a user nobody watches. The new onDataChange returns early when the watcher is not the current entry for its key. That early return sits inside the try and skips notifyChanged, which is right because nothing was written. The existing rule that listeners are told of a change even when an update fails partway stays in the catch.

In watchUser, the check for an existing entry, the put and the attach all happen under the lock. The watcher goes into the map before addValueEventListener is called. Otherwise the first snapshot could arrive, fail the identity check and be dropped. If addValueEventListener throws, the entry comes out again, which keeps today's outcome where a failed attach leaves no entry. Callbacks are posted by the Firebase client rather than run inside the attach call, and the monitor is reentrant anyway, so holding the lock across the attach does not risk a deadlock on the same thread.

unwatchUser removes the entry under the lock and then detaches that watcher from its own reference outside the lock. Before, detaching needed the one shared instance; now it needs the user's own watcher, which is exactly what the map returns. If removeEventListener throws, the entry is already gone, which is the safer direction.

watchUsers keeps the check that skips the current user. It drops its unsynchronized containsKey pre-check and simply calls watchUser, which repeats that check under the lock. This means DatabaseReader.init and getApplicationContext now run for keys that are already watched. DatabaseReader.init is probably idempotent, since watchUser already calls it on every call, but that still has to be checked. Callers see the same results: watchUsers with an empty list still detaches everything, and watchUser for a known key is still a no-op.

A test should pin these cases. After a simulated cancellation of one of two watched users, only that user is gone from the watched set and its connected flag is false. A following watchUser for that key attaches again. A snapshot delivered to a watcher after unwatchUser does not change PrefsStore. watchUsers with an empty list still leaves nothing attached.

@@ -12,31 +12,59 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 /**
  * Watches other users' nodes and copies alias, kind, connection state and last-seen time into
- * PrefsStore, then tells every SyncListener. One shared ValueEventListener serves all watched
- * refs, so the snapshot key identifies the user.
+ * PrefsStore, then tells every SyncListener. Each watched user has its own ValueEventListener
+ * that knows the user's key. If Firebase cancels a watch, only that user is dropped and marked
+ * not connected, and a later watchUser or watchUsers call attaches it again.
  */
 public class ListenerRegistry {
     private static Vector<SyncListener> listeners = new Vector<SyncListener>();
     private static Context appContext;
-    private static HashMap<String,DatabaseReference> userRefs=new HashMap<>();
+    // Guarded by synchronizing on userRefs: callers and cancellation callbacks both change it.
+    private static final HashMap<String,UserWatcher> userRefs=new HashMap<>();
 
-    private static ValueEventListener valueListener=new ValueEventListener() {
+    /**
+     * Listener for one watched user. It knows its own key, so a cancelled watch drops only that
+     * user and a later watchUser or watchUsers call can attach it again.
+     */
+    private static class UserWatcher implements ValueEventListener {
+        private final String key;
+        private final DatabaseReference ref;
+
+        UserWatcher(String key, DatabaseReference ref) {
+            this.key = key;
+            this.ref = ref;
+        }
+
+        private boolean isCurrent() {
+            synchronized (userRefs) {
+                return userRefs.get(key) == this;
+            }
+        }
+
         @Override
         public void onCancelled(DatabaseError firebaseError) {
             try {
-                notifyCleared();
+                // Firebase has already dropped this listener; forget it so the user can be
+                // watched again, and stop reporting the user as connected.
+                boolean current;
+                synchronized (userRefs) {
+                    current = userRefs.get(key) == this;
+                    if (current) userRefs.remove(key);
+                }
+                if (current) PrefsStore.getInstance(appContext).setFriendConnected(key, false);
             } catch(Exception ex) {}
+            notifyCleared();
         }
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             try {
+                // A callback that arrives after unwatchUser must not write the user's state back.
+                if (!isCurrent()) return;
                 PrefsStore prefs = PrefsStore.getInstance(appContext);
-                String key = snapshot.getKey();
                 boolean connected=false;
                 long last=0;
                 if (snapshot.getValue() != null) {
@@ -61,7 +89,7 @@
                 // Listeners are told of a change even when the update failed partway.
                 notifyChanged(); }
         }
-    };
+    }
 
     private static void notifyCleared() {
         try {
@@ -103,10 +131,17 @@
             appContext=ctx.getApplicationContext();
             // The current user is never watched.
             if (!key.equals(AuthManager.getUid())) {
-                if (!userRefs.containsKey(key)) {
-                    DatabaseReference remoteRef = DatabasePaths.userRef(key);
-                    remoteRef.addValueEventListener(valueListener);
-                    userRefs.put(key, remoteRef);
+                synchronized (userRefs) {
+                    if (!userRefs.containsKey(key)) {
+                        UserWatcher watcher = new UserWatcher(key, DatabasePaths.userRef(key));
+                        // Registered before attaching, so the first snapshot is accepted.
+                        userRefs.put(key, watcher);
+                        try {
+                            watcher.ref.addValueEventListener(watcher);
+                        } catch (Exception ex) {
+                            userRefs.remove(key);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {}
@@ -114,15 +149,17 @@
 
     /**
      * Makes the watched set equal userKeys minus the current user: stale refs are detached first,
-     * then new keys attached. userRefs is a plain HashMap, so calls must stay on one thread.
+     * then new keys attached. userRefs is guarded by its own lock, because cancellation
+     * callbacks may remove entries from another thread.
      */
     public static void watchUsers(Context ctx,ArrayList<String> userKeys) {
-        // Keys are collected first because removing from userRefs while iterating its entrySet
+        // Keys are collected first because removing from userRefs while iterating its keySet
         // would throw ConcurrentModificationException.
         ArrayList<String> toDelete = new ArrayList<>();
-        for(Map.Entry<String, DatabaseReference> entry : userRefs.entrySet()) {
-            String key=entry.getKey();
-            if (userKeys.indexOf(key)<0) toDelete.add(key);
+        synchronized (userRefs) {
+            for(String key : userRefs.keySet()) {
+                if (userKeys.indexOf(key)<0) toDelete.add(key);
+            }
         }
 
         for(String key : toDelete) {
@@ -131,8 +168,8 @@
 
         for(String key : userKeys) {
             if (!key.equals(AuthManager.getUid())) {
-                if (!userRefs.containsKey(key))
-                    watchUser(ctx, key);
+                // watchUser checks again under the lock, so a key is never attached twice.
+                watchUser(ctx, key);
             }
         }
     }
@@ -147,11 +184,12 @@
 
     public static void unwatchUser(String key) {
         try {
-            if (userRefs.containsKey(key)) {
-                // Detaching must use the same shared listener instance that was attached.
-                userRefs.get(key).removeEventListener(valueListener);
-                userRefs.remove(key);
+            UserWatcher watcher;
+            synchronized (userRefs) {
+                watcher = userRefs.remove(key);
             }
+            // Each user has its own listener, so only this user's ref is detached.
+            if (watcher != null) watcher.ref.removeEventListener(watcher);
         } catch(Exception ex) {}
     }
 }
